The cost center results grid shows only the immediate parent of each center. In a catalog several levels deep, a user cannot tell where a center sits without looking up its parent, then that parent's parent, and so on. Centers whose parent is not among the known ones also look exactly like top-level ones, because the parent cell is blank in both cases.

Show each center's full position in the hierarchy as an extra grid column, written as keys from the top-level center down to the center itself. When the chain cannot be followed to the top, the cell should say so. The existing columns keep their content.

The last column of the grid today is Padre. Its getter scans the list from getPaneModel().getPadres() for an entry whose id equals the row's idCentroPadre, and prints that entry's key and description if its id is positive. Otherwise it returns an empty string. That is one hop and no more. A user looking at a center three levels down sees the level above it and nothing about the branch it belongs to.

The same getter has a second gap. An empty cell means either that the center is a root, with idCentroPadre 0, or that it points to a parent that the list does not contain. Those are very different situations in a catalog, and the grid draws them identically. I do not want to alter what Padre prints, since people may be used to it, but a view of the whole hierarchy has to tell these two cases apart or it would present a broken chain as a complete one.

The data needed is already at hand: each entry in the parents list is a CentroCostoTO, the same type as the row, so the lookup that serves one row can be repeated on its result. I therefore pull the lookup out of the Padre getter into findPadre, which returns the matching entry or null, and let getRuta call it until it reaches a root. The positive-id condition moves into findPadre as a filter after findFirst. Its position matters: the first match is still chosen first and only then judged by its id, exactly as now, so Padre keeps its present output.

I considered widening the Padre cell to hold the whole chain. That would change an existing column and drop or crowd the parent's description. A separate Ruta column, using only keys, stays short and leaves Padre alone. Including the center's own key at the end makes the cell readable by itself and means a root shows its own key instead of yet another blank. Computing the path in the model or on the server is also possible, but the grid already resolves units and parents from these lists, and the path is purely a display matter.

Take three centers: id 1 with key 100 and parent 0, id 4 with key 110, description Ventas and parent 1, and id 9 with key 111 and parent 4. Under the present lines the row for 111 shows "110 Ventas" in Padre, and nothing mentions 100. With the new lines Padre still shows "110 Ventas" and Ruta shows "100 > 110 > 111". For the root 100, Padre is empty as before and Ruta is "100".

Now suppose the center with key 111 has idCentroPadre 77 and no entry has that id. Padre is an empty string today and stays so. Ruta gives "... > 111", because getRuta only treats an id of 0 or less as the top. When findPadre returns null for a positive id, the loop breaks and the path gets the leading marker.

Walking upward brings a risk that the single hop did not have: a cycle. If 110 and 111 name each other as parent, a naive loop would never end, and it would hang the interface while a cell is being drawn. I cannot assume that the save path forbids this, so getRuta records every id it has visited and stops on a repeat. For the row 111 that yields "... > 110 > 111", and a center that is its own parent yields "... > " followed by its key. Both mean the top was not reached, so the same marker serves for a missing parent and a cycle. The visited set holds Number, which accepts the boxed id whichever numeric type the getter returns.

Cost is one scan of the parents list per level for each Ruta cell, where Padre costs one scan. Catalogs of this sort are probably shallow and of modest size, so I prefer that to an index that would have to be rebuilt whenever the list changes. Two things still have to be checked: that the entries in getPadres() carry their own idCentroPadre, since an unset 0 would end the chain early, and that the list is refreshed after a save. The export button runs a command of the model that I leave untouched, so this concerns the grid only.

A test should pin down the path for a root, for a center two levels below it, for a missing parent, for a two-center cycle and for a center that is its own parent, the last two mainly to show that the walk ends. It should also check that Padre stays blank for a root even when the list holds an entry with id 0, because that rule now lives in findPadre.

@@ -2,10 +2,14 @@
  * Search-and-edit screen for cost centers, built on the shared FormController. It embeds a
  * CentroCostoPaneController whose model supplies the lists of business units and parent centers.
  * The results grid uses those lists to show each center's unit and parent as a key plus
- * description, rather than as a bare id. It also binds the search fields and wires an export
- * button.
+ * description, rather than as a bare id, and to spell out the path of keys from the top-level
+ * center down to each one. It also binds the search fields and wires an export button.
  */
 package com.obvivia.facturable.local.ui.controllers.contabilidad;
+
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import com.obvivia.facturable.contabilidad.to.CentroCostoTO;
 import com.obvivia.facturable.contabilidad.to.UnidadNegocioTO;
@@ -20,6 +24,9 @@
 import javafx.scene.control.Button;
 
 public class CentroCostoController extends FormController<CentroCostoModel, CentroCostoTO> {
+
+	private static final String RUTA_SEPARADOR = " > ";
+	private static final String RUTA_INCOMPLETA = "...";
 
 	@FXML private CentroCostoPaneController paneController;
 	
@@ -43,6 +50,38 @@
 		this.base.getSaveButton().setPermiso(Permiso.CONTABILIDAD_CATALOGOS.getPermiso());
 		this.initSearch();
 		this.btnExportar.setOnAction(e -> { this.model.getExportCommand().execute(); });
+	}
+	
+	// Finds the parent of a center in the pane model's list, or null if there is none. A root
+	// center with idCentroPadre 0 may match a parent entry with id 0, but the positive-id
+	// filter still discards it.
+	private CentroCostoTO findPadre(CentroCostoTO centro) {
+		return this.model.getPaneModel().getPadres().stream()
+			.filter(c -> centro.getIdCentroPadre() == c.getIdCentro())
+			.findFirst()
+			.filter(c -> c.getIdCentro() > 0)
+			.orElse(null);
+	}
+	
+	// Joins the keys from the top-level center down to the given one.
+	private String getRuta(CentroCostoTO centro) {
+		LinkedList<String> claves = new LinkedList<>();
+		Set<Number> visitados = new HashSet<>();
+		CentroCostoTO actual = centro;
+		while(visitados.add(actual.getIdCentro())) {
+			claves.addFirst(actual.getClaveCC());
+			if(actual.getIdCentroPadre() <= 0) {
+				return String.join(RUTA_SEPARADOR, claves);
+			}
+			CentroCostoTO padre = this.findPadre(actual);
+			if(padre == null) {
+				break;
+			}
+			actual = padre;
+		}
+		// The top was not reached: a parent is missing from the list, or the centers form a cycle.
+		claves.addFirst(RUTA_INCOMPLETA);
+		return String.join(RUTA_SEPARADOR, claves);
 	}
 	
 	private void initSearch() {
@@ -69,18 +108,18 @@
 				.build()
 			, new ColumnBuilder<CentroCostoTO, String>("Padre")
     			.getter(x -> {
-	    			// A root center with idCentroPadre 0 may match a parent entry with id 0, but
-	    			// the positive-id check still turns it into an empty cell.
-	    			CentroCostoTO centro = this.model.getPaneModel().getPadres().stream()
-	    				.filter(c -> x.getIdCentroPadre() == c.getIdCentro())
-	    				.findFirst().orElse(null);
-	    			if(centro != null && centro.getIdCentro() > 0) {
+	    			CentroCostoTO centro = this.findPadre(x);
+	    			if(centro != null) {
 	    				return String.format("%s %s", centro.getClaveCC(), centro.getDescripcion());
 	    			}
 	    			return "";
 				})
     			.width(250)
 				.build()
+			, new ColumnBuilder<CentroCostoTO, String>("Ruta")
+				.getter(x -> this.getRuta(x))
+				.width(250)
+				.build()
 		);
 	}
 }
